The passcode tests cover a wrong old passcode, a successful change and a cancelled change, but not a change whose new passcode and confirmation differ. A change that stored an unconfirmed passcode would lock users out unnoticed, so that case needs a test.

The change tests today try three paths through ChangePassActivity. In the first, a wrong old passcode (4321 against a stored 1234) shows "Password not match". In the second, the right old passcode is followed by the same new one twice (5678, 5678), and both PasswordStore and the PASSCODE key in Prefs end up holding it. In the third, the user cancels after two digits of the new passcode and 1234 survives. What nobody checks is the third step of a change, where the confirmation disagrees with the new entry. The confirm screen used when creating a passcode has exactly such a check: a mismatch there writes to neither store. The change screen has no matching test. If it saved the first new entry, or the second, the user would hold a passcode they never confirmed.

I add a separate test instead of extending the cancel or success test. Each existing test ends in a clear final state (finishing, or the old passcode after cancel), and mixing a mismatch into them would blur which step failed. I also leave out any assertion on the toast text or on whether the screen finishes or resets after the mismatch. Those details belong to ChangePassActivity and probably differ from the create flow. What matters is what gets stored.

The inputs are 1234 as the old passcode, then 5678 and 5679. They differ only in the last digit, so a check that compared length, or only some of the digits, would wrongly accept them. At present nothing exercises this path. With the new test, PasswordStore.getPassword must still return "1234" and Prefs.get("PASSCODE", "") must still return "". Only PasswordStore was seeded, so any write of either new entry to PASSCODE would show up there. As in the other change tests, the stored password is set on the application before the screen is created, so the screen reads 1234 as the old passcode.

The class comment lists the cases the file covers. I extend that list with the refused change so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the passcode screens: switching the passcode on and off in settings,
- * creating and confirming one, changing it, cancelling a change and unlocking. Input goes through
+ * creating and confirming one, changing it, refusing a change whose confirmation differs,
+ * cancelling a change and unlocking. Input goes through
  * the BlurLockView keypad by clicking keys by their label. The store and change tests check both
  * places the passcode is kept, PasswordStore and the PASSCODE key in Prefs. A stored password is
  * always set before the screen that reads it is created.
@@ -141,6 +142,21 @@
     }
 
     @Test
+    public void changeKeepsTheOldPasscodeWhenTheConfirmationDiffers() {
+        PasswordStore.setPassword(RuntimeEnvironment.getApplication(), "1234");
+        ChangePassActivity change = Robolectric.setupActivity(ChangePassActivity.class);
+        type(change, "1234");
+        // The new passcode and its confirmation differ in the last digit only, so the check has
+        // to compare every digit.
+        type(change, "5678");
+        type(change, "5679");
+        // Neither store takes either new entry: the old passcode still stands and PASSCODE is
+        // never written.
+        assertEquals("1234", PasswordStore.getPassword(change));
+        assertEquals("", Prefs.get("PASSCODE", ""));
+    }
+
+    @Test
     public void cancelKeepsTheOldPasscode() {
         PasswordStore.setPassword(RuntimeEnvironment.getApplication(), "1234");
         ChangePassActivity change = Robolectric.setupActivity(ChangePassActivity.class);
